Code that hosts one of these lists can ask which row is swiped open, but it is never told when that changes, and it cannot open a row itself. A screen therefore has to poll to keep its own state in step, and it cannot bring an open row back after being rebuilt. Let a host open a row by its item id and be told of every change of the open row, with both the new and the previous id, whether a swipe or code caused it. Opening and closing should also work while the adapter is not attached.

The adapter keeps the open row as a single item id in openItemId, with NO_ID as the sentinel for no open row. The id is readable from outside through getOpenItemId, but the only public way to influence it is closeOpenItem. A host can read and clear, yet it can neither set the id nor learn that it has moved.

The cause is that the id is a plain field written in three separate spots. closeOpenItem assigns NO_ID, the action for any result other than a left swipe assigns NO_ID, and the action for a left swipe assigns the swiped holder's id. None of these writes tells code outside the adapter which row is open now, so adding a callback means touching all three or giving them one common path.

I prefer the common path: a private setter that ignores an unchanged value, stores the new id and then informs the listener. The two swipe actions already guard against redundant writes with their own inequality checks, so moving that comparison into the setter keeps their outcome for the id and leaves one place where an event can originate. Repeating a listener call at each assignment would work today, but the next writer of the field could easily forget it.

The callback needs two ids. When one row replaces another, a host that highlights the open row has to restore the old one as well as mark the new one, and after the change getOpenItemId only knows the new one. Two separate methods, one for closing and one for opening, are tempting, but a replacement would then produce two calls. If the host opened a third row from the first call, the second would arrive late and name a row that is no longer open. A single call with both values avoids that, and it follows the shape of ItemMovedListener, which reports both positions of a move.

Take row 7 open and a left swipe on row 12. Under the present lines openItemId goes from 7 to 12 and nothing else happens there. Under the new lines the id also ends at 12, and the listener receives 12 as the open id and 7 as the previous one. If row 12 is swiped left again, the setter sees equal values and stays silent, just as the present check skips the assignment.

Opening from code takes an item id and not a position, because that is what the adapter stores and what a host can save from getOpenItemId. Passing NO_ID goes to closeOpenItem, so a saved value can be handed straight back without a test at the call site. Asking for the row that is already open does nothing.

For drawing, the class comment already says that onBindViewHolder slides the matching holder open, so a rebind is all the new operation needs. I considered finding the holder by id, as closeOpenItem does, and notifying only that row. That lookup can miss a holder RecyclerView keeps just outside the visible area, and such a holder may come back without being bound again, still drawn closed. A full notifyDataSetChanged covers the newly opened row, the formerly open one and those kept holders together. It costs more than a single-row notification, but opening from code should be rare.

Restoring state often happens before the list is attached. In that case openItem simply stores the id, and the row appears open once it is bound. That makes a problem in closeOpenItem easier to reach: it calls findViewHolderForItemId on recyclerView with no null check, and the field comment says the reference exists only while attached. With id 7 open and no RecyclerView, the present code throws a NullPointerException. The new code treats the holder as absent, clears the id and reports NO_ID with 7 as the previous id. An attached adapter still looks up the holder and calls notifyItemChanged under the same conditions as before.

Order matters inside the setter. The field is written before the listener runs, so a host calling getOpenItemId from the callback gets the new answer. If the callback closes the row again at once, the nested call sees the right id, and the rebind that follows from the outer call draws from whatever id is current by then. In closeOpenItem the callback runs between the lookup and the notification, but the adapter position is read after it, so a position the callback has invalidated is not used.

I leave the drawing in the swipe actions alone. Each one calls super.onPerformAction and then only records the id; I do not want a change notification interfering with the movement of the swiped row. This also means that when a left swipe replaces another row, the earlier row is not rebound at that point, exactly as now. The event speaks of the tracked id, and if a host ever shows a leftover open row, that is a separate question about drawing.

The two list adapters built on this class check getOpenItemId and call closeOpenItem themselves, and neither call has to change. They gain events for free, since closing goes through the shared setter. ExtensionListAdapter also overrides onAttachedToRecyclerView, and it still has to be checked whether its closing is tied to attaching or to later user action. If it closes on attach, an id set beforehand would be dropped there, and the listener would say so.

Some limits belong in the documentation and not in code. openItem does not check whether a row with that id exists, because the cursor may legitimately arrive later. It does not check whether swiping is currently allowed either, since a host restoring its state may call it before configuring the adapter. Registering a listener does not replay the current row, because getOpenItemId already answers that.

Tests should pin the event sequence first. Opening 7, opening 12 and closing should give the pairs 7 and NO_ID, 12 and 7, then NO_ID and 12, with getOpenItemId matching the first value inside each call. Opening 12 twice in a row should give one event, and closing with nothing open should give none. Performing a left result and a default result should give the same kind of pairs as the calls from code.

A second group should cover the unattached adapter: opening then closing must not throw, and opening followed by attaching should bind the matching row open, at least in a minimal subclass with stable ids. One more case should run everything without a listener, because the listener is optional and existing hosts will not set one. Two comments also become inaccurate and need to follow the code, the class comment on who sets the id and the one on the RecyclerView field.

@@ -3,9 +3,10 @@
  * swipe that reveals a hidden area, and drag support through the Advanced RecyclerView adapter
  * interfaces. The adapter owns its cursor: replacing it or detaching from the RecyclerView closes
  * the old one. At most one row is open at a time, tracked by its stable item id in openItemId.
- * onSwipeItem sets or clears that id, onBindViewHolder slides the matching holder open, and
- * closeOpenItem resets it. Subclasses supply the view holders and item ids, call the protected
- * listeners, and may override the hook that runs on every selection mode change.
+ * onSwipeItem and openItem set that id, closeOpenItem resets it, and onBindViewHolder slides the
+ * matching holder open. Every change of the id goes through setOpenItemId, which tells the open
+ * item listener. Subclasses supply the view holders and item ids, call the protected listeners,
+ * and may override the hook that runs on every selection mode change.
  */
 package com.elromex.starcommon.ui.selectable.adapter;
 
@@ -31,13 +32,17 @@
 
     private IterableCursor<MODEL> cursor;
     /**
-     * Set only while the adapter is attached; closeOpenItem dereferences it.
+     * Set only while the adapter is attached; closeOpenItem looks up the open row's holder in it.
      */
     private RecyclerView recyclerView;
     /**
      * NO_ID means no row is open; every check against openItemId relies on this sentinel.
      */
     private long openItemId = RecyclerView.NO_ID;
+    /**
+     * Optional; told by setOpenItemId, the only place that writes openItemId.
+     */
+    private OpenItemListener openItemListener;
     /**
      * The protected listeners are called directly by subclasses from their per-row callbacks.
      */
@@ -168,13 +173,57 @@
     }
 
     /**
+     * The listener hears of every later change of the open row, whether a swipe or a call caused
+     * it. A row that is already open is not reported.
+     */
+    public void setOpenItemListener(OpenItemListener openItemListener) {
+        this.openItemListener = openItemListener;
+    }
+
+    /**
+     * Opens the row with the given item id in place of any other open row; NO_ID closes the open
+     * row. The call may come before the adapter is attached or has a cursor: the id is kept, and
+     * the row is drawn open once it is bound. Neither the existence of the row nor whether swiping
+     * is currently allowed is checked.
+     */
+    public void openItem(long itemId) {
+        if (itemId == RecyclerView.NO_ID) {
+            closeOpenItem();
+            return;
+        }
+        if (itemId == openItemId) {
+            return;
+        }
+        setOpenItemId(itemId);
+        // A full rebind opens the new row and closes the earlier one. It also reaches holders kept
+        // just off screen, which a lookup by item id would miss.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the id and then tells the listener, so that getOpenItemId already returns the new
+     * value inside the callback. An unchanged id is not reported. Drawing is left to the caller.
+     */
+    private void setOpenItemId(long itemId) {
+        long previousItemId = openItemId;
+        if (previousItemId == itemId) {
+            return;
+        }
+        openItemId = itemId;
+        if (openItemListener != null) {
+            openItemListener.onOpenItemChanged(itemId, previousItemId);
+        }
+    }
+
+    /**
      * Clears the id before notifying, so the rebind draws the row at zero slide. If the row has no
-     * holder on screen, only the id is cleared.
+     * holder on screen, or the adapter is not attached, only the id is cleared.
      */
     public void closeOpenItem() {
         if (openItemId != RecyclerView.NO_ID) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(openItemId);
-            openItemId = RecyclerView.NO_ID;
+            RecyclerView.ViewHolder viewHolder = recyclerView != null
+                    ? recyclerView.findViewHolderForItemId(openItemId) : null;
+            setOpenItemId(RecyclerView.NO_ID);
             if (viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) notifyItemChanged(viewHolder.getAdapterPosition());
         }
     }
@@ -216,7 +265,7 @@
                     super.onPerformAction();
                     // Any result but a swipe to the left closes the row, so no row is left marked
                     // open.
-                    if (openItemId != RecyclerView.NO_ID) openItemId = RecyclerView.NO_ID;
+                    setOpenItemId(RecyclerView.NO_ID);
                 }
             };
         }
@@ -226,10 +275,9 @@
             @Override
             protected void onPerformAction() {
                 super.onPerformAction();
-                long openItem = viewHolder.getItemId();
                 // A swipe to the left makes this row the only open one, replacing any earlier
                 // open id.
-                if (openItemId != openItem) openItemId = openItem;
+                setOpenItemId(viewHolder.getItemId());
             }
         };
     }
@@ -259,6 +307,19 @@
     }
 
     /**
+     * Reports which row is open each time that changes.
+     */
+    public interface OpenItemListener {
+        /**
+         * Called once per change, also when one open row directly replaces another.
+         *
+         * @param openItemId     item id of the row that is open now, or NO_ID if none is
+         * @param previousItemId item id of the row that was open before, or NO_ID if none was
+         */
+        void onOpenItemChanged(long openItemId, long previousItemId);
+    }
+
+    /**
      * A one-value change callback, used here for selection counts and for selection mode.
      */
     public interface ValueListener<T> {
